When a siege NPC is stuck and falls back on jumping between ledges, it always takes the single ledge nearest its target. If that ledge leads nowhere, it is stranded there, because the block it left counts as recently visited.

The fallback should look a few jumps ahead and follow the chain of ledges that ends nearest the target, even if the first jump leads away from it. The NPC should carry on from ledge to ledge, give up the chain when the next jump is no longer possible, and still jump whenever it would today. The search must stay small.

The last fallback in move scans a small box around the NPC's feet, keeps every standable ledge 0.8 to 2 blocks away horizontally, and jumps to whichever is nearest the target. It asks only how good that one landing is, never whether anything can be reached from it. The take-off block then goes into visitedLedges, and the scan skips every block in that queue. Together these two rules turn a dead end into a trap: the ledge that looks best can be the one with no way on, and the way back is barred.

A small layout shows it. The NPC stands at (0.5, 64, 0.5) and the target is (10.5, 64, 0.5). One ledge has its feet block at (2, 64, 0), with nothing beyond it in reach. Another is at (0, 64, 2), and from there a chain runs through (1, 64, 3), (3, 64, 3) and (5, 64, 3) to (7, 64, 3). Assume every jump is clear and there is no other support nearby.

With the present lines the first ledge scores a squared distance of 64 and the second 104, so the NPC jumps to (2, 64, 0). From there (0, 64, 0) is in the visited queue, and (0, 64, 2) is about 2.83 blocks away, past the limit of 2. The scan finds no landing and the call returns false, although a route of five jumps was there from the start.

What I want is a short look-ahead over the same kind of jump. Simply forgetting the take-off block would let the NPC hop back, but the greedy choice would still send it into the dead end first, so it would waste two jumps before trying the other ledge. Widening the scan does not help either, since a ledge five blocks away cannot be reached in one jump. The choice has to be made over sequences of jumps.

So planHops runs a best-first search from where the NPC stands. Each queue entry carries the distance jumped so far plus the straight distance left, and the lowest sum is expanded first. The neighbours of a ledge come from the same box offsets as now, and canHop applies the present conditions: horizontal reach, resident columns, solid support, no fluid, the three collision boxes and the dome barrier. The only real difference is that the body box is first shifted to the ledge the jump starts from. For the first jump that shift is zero, so the first jump is judged exactly as today.

The end of the chain is the ledge with the lowest remaining distance plus a quarter block per jump. Without that small charge, five risky jumps could win over one for a gain of a few centimetres. In the layout above, (2, 64, 0) scores 8 + 0.25 = 8.25, while (7, 64, 3) is about 4.24 from the target and scores about 5.49 after five jumps. The NPC therefore starts with (0, 64, 2), moving away from the target, and the chain carries it round. If the long chain ended 7.9 blocks away after three jumps, it would score 8.65 and the single jump would still win.

Cost matters because this runs on the server for a stuck NPC. I limit a chain to five jumps and the search to 24 expanded ledges. The start is expanded unless it is already within a block of the target, so beyond that distance any ledge the present scan would accept is found as well, and the fallback jumps in every situation in which it jumps now. When there is nothing to jump to, the search ends after that one expansion, so a repeatedly failing call examines the same box as before. A ledge within one block of the target ends the search, as nothing beyond it is worth a jump.

Carrying the chain out needs care at each landing. Touching the ground ends the steering today, and that can happen with the body only overlapping the edge of the ledge. A next jump planned at a full 2 blocks from the centre would then be out of reach. While more jumps are pending, I keep the existing horizontal steering going until the NPC is within 0.2 of the middle, inside the same 40-tick window. The check before the next take-off allows a quarter block of tolerance, so being 0.2 off centre does not spoil a valid plan. With no jumps pending, settling is false and the landing is detected as it is now.

Once landed, the next jump is checked again from the NPC's real position. Blocks may have been broken or placed meanwhile, a barrier may have appeared, or the NPC may have fallen short. If the check fails, the rest of the chain is dropped and the call continues into path planning with nextPlan at zero, which is what happens after every landing now. The vertical limit in canHop exists for this case: the scan offsets already bound the height while planning, but an NPC that has dropped into a pit needs an explicit test.

While a chain is in progress I do not consult the pathfinder between jumps. A detour can pass through places from which another helper would pull the NPC back towards the target, undoing the plan. Since a chain is at most five jumps long, ordinary planning is never held off for long. If the destination drifts so that a landing is already within a block of it, the chain stops there, because delta is tested before the next take-off.

The chain must not outlive the jump it belongs to. Planning fills hops and takes the first one immediately, and a landing either starts the next jump or empties the queue. The two other places that discard a jump, the reset on a new destination and a successful castSiegeRoute, must therefore empty it too, or an old chain could resume towards a target that no longer applies.

The visited queue needs a small adjustment. A landing records the ledge, and the next take-off records the same block, so a five-jump chain would use up ten of the 16 places. The shared helper skips a block that is already the newest entry, which leaves the cap and the dropping of the oldest as they are. The ledges of a chain stay barred afterwards, so a later plan does not run it backwards.

Callers such as DemonSiegeBreach and DemonSiegeArmy branch on a false result from move, so I keep the meaning of the boolean. A chain in progress reports true like a single jump, and having no ledge at all still reports false. What callers can notice is that an NPC may first move away from its target and then stay busy for several jumps, where before it would have been stranded and returned false.

A test should build the layout above and check that the first jump goes to (0, 64, 2) and that the NPC ends up on (7, 64, 3). A second should leave only one reachable ledge and expect it to be chosen. A third should remove the support of a later ledge while the NPC is in the air and check that the chain is abandoned after landing. A last one should change the destination in mid-chain and confirm that no old jump is carried over.

@@ -3,7 +3,8 @@
  * map that is dropped on invalidate or once the entity is no longer referenced. move runs an
  * ordered cascade: arrival check, escape-light casting for distant or stuck walkers, short planned
  * flight legs for flyers, ordinary pathfinding with periodic probe goals, then climbing onto an
- * adjacent block, small supported nudges, and finally a jump to a nearby ledge. Recently used
+ * adjacent block, small supported nudges, and finally a short chain of jumps over nearby ledges,
+ * planned ahead so that the NPC does not strand itself on a dead end. Recently used
  * ledges sit in a bounded queue so paths and jumps do not loop back to them. obstacleAim, climbing
  * and destination expose the current climb target and destination to the rest of the package.
  */
@@ -16,7 +17,11 @@
 import com.teldavo.cultivation.util.ChunkResidency;
 
 import java.util.ArrayDeque;
+import java.util.Comparator;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.PriorityQueue;
+import java.util.Set;
 import java.util.WeakHashMap;
 
 import net.minecraft.core.BlockPos;
@@ -33,6 +38,18 @@
      * even without invalidate.
      */
     private static final Map<WanderingCultivatorEntity, Motion> MOTION = new WeakHashMap<>();
+
+    /** Longest chain of ledge jumps that is planned at once. */
+    private static final int MAX_ROUTE_HOPS = 5;
+
+    /** Most ledges whose neighbours are examined in one search. */
+    private static final int MAX_ROUTE_EXPANSIONS = 24;
+
+    /** Blocks of remaining distance that each jump of a chain has to be worth. */
+    private static final double HOP_PENALTY = 0.25;
+
+    /** Tolerance at take-off, since the NPC rarely stands exactly on the planned centre. */
+    private static final double HOP_SLACK = 0.25;
 
     private DemonSiegeNavigation() {}
 
@@ -60,6 +77,7 @@
             motion.stair = null;
             motion.nudge = null;
             motion.jump = null;
+            motion.hops.clear();
             motion.visitedLedges.clear();
             motion.destination = to;
             motion.groundProbe = 0;
@@ -94,6 +112,7 @@
                 motion.stair = null;
                 motion.nudge = null;
                 motion.jump = null;
+                motion.hops.clear();
                 npc.m_21573_().m_26573_();
                 return true;
             }
@@ -158,8 +177,10 @@
         // Keep steering an ongoing jump toward its landing until it lands or times out.
         if (motion.jump != null) {
             // A jump is steered for at most 40 ticks, and during the first 4 regardless of ground
-            // contact, so the take-off frame is not mistaken for a landing.
-            if (now - motion.jumpStarted <= 40L && (now - motion.jumpStarted <= 4L || !npc.m_20096_())) {
+            // contact, so the take-off frame is not mistaken for a landing. With more hops to come
+            // the NPC is also walked to the middle of the ledge before the next take-off.
+            if (now - motion.jumpStarted <= 40L
+                    && (now - motion.jumpStarted <= 4L || !npc.m_20096_() || settling(npc, motion))) {
                 npc.m_21573_().m_26573_();
                 Vec3 toward = motion.jump.m_82546_(npc.m_20182_()).m_82542_(1.0, 0.0, 1.0);
                 // Horizontal speed is clamped to 0.18, and vertical velocity is left unchanged.
@@ -167,12 +188,15 @@
                 npc.m_20334_(horizontal.f_82479_, npc.m_20184_().f_82480_, horizontal.f_82481_);
                 return true;
             }
-            // The landing block joins the visited ledges (capped at 16, oldest dropped) and
-            // planning resumes at once.
-            motion.visitedLedges.addLast(BlockPos.m_274446_(motion.jump));
-            while (motion.visitedLedges.size() > 16) motion.visitedLedges.removeFirst();
+            // The landing block joins the visited ledges. The rest of a planned chain follows at
+            // once; without one, or when its next hop is no longer possible, planning resumes.
+            rememberLedge(motion, BlockPos.m_274446_(motion.jump));
             motion.jump = null;
             motion.nextPlan = 0L;
+            if (delta.m_82556_() >= 1.0 && takeHop(level, npc, motion, now)) {
+                return true;
+            }
+            motion.hops.clear();
         }
         Path current = npc.m_21573_().m_26570_();
         // An unfinished path is dropped if it no longer makes progress toward the target or ends
@@ -301,47 +325,8 @@
             npc.m_21566_().m_6849_(motion.nudge.f_82479_, motion.nudge.f_82480_, motion.nudge.f_82481_, speed);
             return true;
         }
-        // Last resort: jump to a nearby standable ledge not visited recently.
-        Vec3 landing = null;
-        double best = Double.MAX_VALUE;
-        // Scans a 5x5x4 box for block bottom centres 0.8 to 2 blocks away horizontally, with solid
-        // support, no fluid, and room for the body at the landing, 1.3 up along the arc and
-        // straight above; the one nearest the target wins.
-        for (int x = -2; x <= 2; x++) {
-            for (int z = -2; z <= 2; z++) {
-                for (int y = -2; y <= 1; y++) {
-                    BlockPos feet = npc.m_20183_().m_7918_(x, y, z);
-                    Vec3 point = Vec3.m_82539_(feet);
-                    Vec3 shift = point.m_82546_(npc.m_20182_());
-                    double distance = shift.m_165924_();
-                    if (distance < 0.8 || distance > 2.0 || motion.visitedLedges.contains(feet)) continue;
-                    if (!ChunkResidency.areaColumnsResident(level, point, npc.m_20205_() + 2.0F)) continue;
-                    BlockPos support = feet.m_7495_();
-                    if (level.m_8055_(support).m_60812_(level, support).m_83281_() || !level.m_6425_(feet).m_76178_()) continue;
-                    AABB body = npc.m_20191_().m_82406_(0.02);
-                    if (!level.m_45756_(npc, body.m_82383_(shift))
-                            || !level.m_45756_(npc, body.m_82386_(0.0, 1.3, 0.0).m_82363_(shift.f_82479_, 0.0, shift.f_82481_))
-                            || !level.m_45756_(npc, body.m_82363_(0.0, 1.3, 0.0))
-                            || SectProtectionDomeHandler.findLivingMovementBarrier(
-                                    level, npc, npc.m_20182_(), point, npc.m_20205_() * 0.5) != null) continue;
-                    double score = point.m_82557_(to);
-                    if (score < best) {
-                        best = score;
-                        landing = point;
-                    }
-                }
-            }
-        }
-        if (landing == null) return false;
-        // The take-off block is recorded so the NPC does not jump straight back.
-        motion.visitedLedges.addLast(npc.m_20183_());
-        while (motion.visitedLedges.size() > 16) motion.visitedLedges.removeFirst();
-        motion.jump = landing;
-        // jumpStarted drives the 40-tick steering window at the top of the ground branch.
-        motion.jumpStarted = now;
-        npc.m_21573_().m_26573_();
-        npc.m_21569_().m_24901_();
-        return true;
+        // Last resort: jump along a chain of nearby standable ledges not visited recently.
+        return planHops(level, npc, motion, to) && takeHop(level, npc, motion, now);
     }
 
     /** A step is supported when the body fits there and there is ground beneath the whole way. */
@@ -362,6 +347,118 @@
         return true;
     }
 
+    /**
+     * Fills motion.hops with the chain of jumps that ends nearest the target and returns false when
+     * not even one jump is possible. The chain may start by leading away from the target.
+     */
+    private static boolean planHops(ServerLevel level, WanderingCultivatorEntity npc, Motion motion, Vec3 to) {
+        motion.hops.clear();
+        // Visited ledges and the block the NPC stands on are never landed on.
+        Set<BlockPos> seen = new HashSet<>(motion.visitedLedges);
+        seen.add(npc.m_20183_());
+        PriorityQueue<Hop> open = new PriorityQueue<>(Comparator.comparingDouble(Hop::estimate));
+        open.add(new Hop(npc.m_20183_(), npc.m_20182_(), null, 0, 0.0, npc.m_20182_().m_82554_(to)));
+        Hop best = null;
+        for (int expanded = 0; expanded < MAX_ROUTE_EXPANSIONS && !open.isEmpty(); expanded++) {
+            Hop from = open.poll();
+            // A ledge within arrival distance is good enough, so nothing is planned beyond it.
+            if (from.remaining() < 1.0) break;
+            // Scans a 5x5x4 box around the ledge for places one jump away.
+            for (int x = -2; x <= 2; x++) {
+                for (int z = -2; z <= 2; z++) {
+                    for (int y = -2; y <= 1; y++) {
+                        BlockPos feet = from.feet().m_7918_(x, y, z);
+                        // A ledge out of reach from here may still be reached from another one, so
+                        // only accepted ledges are marked as seen.
+                        if (seen.contains(feet) || !canHop(level, npc, from.point(), feet, 0.0)) continue;
+                        seen.add(feet);
+                        Vec3 point = Vec3.m_82539_(feet);
+                        Hop next = new Hop(
+                                feet,
+                                point,
+                                from,
+                                from.count() + 1,
+                                from.travelled() + point.m_82554_(from.point()),
+                                point.m_82554_(to));
+                        if (best == null || next.score() < best.score()) {
+                            best = next;
+                        }
+                        if (next.count() < MAX_ROUTE_HOPS) {
+                            open.add(next);
+                        }
+                    }
+                }
+            }
+        }
+        if (best == null) return false;
+        // Walks back from the end; the starting position has no previous hop and is left out.
+        for (Hop hop = best; hop.previous() != null; hop = hop.previous()) {
+            motion.hops.addFirst(hop.feet());
+        }
+        return true;
+    }
+
+    /**
+     * Starts the next planned jump. Returns false and drops the whole chain when there is none or
+     * when it is no longer possible from where the NPC really stands.
+     */
+    private static boolean takeHop(ServerLevel level, WanderingCultivatorEntity npc, Motion motion, long now) {
+        BlockPos next = motion.hops.pollFirst();
+        if (next == null || !npc.m_20096_() || !canHop(level, npc, npc.m_20182_(), next, HOP_SLACK)) {
+            motion.hops.clear();
+            return false;
+        }
+        // The take-off block is recorded so the NPC does not jump straight back.
+        rememberLedge(motion, npc.m_20183_());
+        motion.jump = Vec3.m_82539_(next);
+        // jumpStarted drives the 40-tick steering window at the top of the ground branch.
+        motion.jumpStarted = now;
+        npc.m_21573_().m_26573_();
+        npc.m_21569_().m_24901_();
+        return true;
+    }
+
+    /**
+     * A jump is possible when the ledge is 0.8 to 2 blocks away horizontally, at most 1 up, has
+     * solid support and no fluid, and leaves room for the body at the landing, 1.3 up along the arc
+     * and straight above the take-off point. slack widens the reach and the climb.
+     */
+    private static boolean canHop(
+            ServerLevel level, WanderingCultivatorEntity npc, Vec3 from, BlockPos feet, double slack) {
+        Vec3 point = Vec3.m_82539_(feet);
+        Vec3 shift = point.m_82546_(from);
+        double distance = shift.m_165924_();
+        if (distance < 0.8 - slack || distance > 2.0 + slack) return false;
+        // The planning box already bounds the height; this matters after a fall between two hops.
+        if (shift.f_82480_ > 1.0 + slack || shift.f_82480_ <= -3.0) return false;
+        if (!ChunkResidency.areaColumnsResident(level, point, npc.m_20205_() + 2.0F)) return false;
+        BlockPos support = feet.m_7495_();
+        if (level.m_8055_(support).m_60812_(level, support).m_83281_() || !level.m_6425_(feet).m_76178_()) return false;
+        // The body is tested as if the NPC already stood at the take-off point.
+        AABB body = npc.m_20191_().m_82406_(0.02).m_82383_(from.m_82546_(npc.m_20182_()));
+        return level.m_45756_(npc, body.m_82383_(shift))
+                && level.m_45756_(npc, body.m_82386_(0.0, 1.3, 0.0).m_82363_(shift.f_82479_, 0.0, shift.f_82481_))
+                && level.m_45756_(npc, body.m_82363_(0.0, 1.3, 0.0))
+                && SectProtectionDomeHandler.findLivingMovementBarrier(
+                        level, npc, from, point, npc.m_20205_() * 0.5) == null;
+    }
+
+    /** True while the NPC stands on its landing but too far off centre for the next planned hop. */
+    private static boolean settling(WanderingCultivatorEntity npc, Motion motion) {
+        if (motion.hops.isEmpty()) return false;
+        Vec3 offset = motion.jump.m_82546_(npc.m_20182_());
+        // A larger height gap means the ledge was missed, so there is nothing to settle on.
+        return Math.abs(offset.f_82480_) < 0.6 && offset.m_165924_() > 0.2;
+    }
+
+    /** Adds a ledge to the visited queue, which holds 16 and drops the oldest. */
+    private static void rememberLedge(Motion motion, BlockPos ledge) {
+        // Within a chain each landing is also the next take-off and needs only one entry.
+        if (ledge.equals(motion.visitedLedges.peekLast())) return;
+        motion.visitedLedges.addLast(ledge);
+        while (motion.visitedLedges.size() > 16) motion.visitedLedges.removeFirst();
+    }
+
     private static boolean revisitsLedge(Motion motion, Path path) {
         // A null path or one without an end node never counts as revisiting.
         return path != null && path.m_77395_() != null && motion.visitedLedges.contains(path.m_77395_().m_77288_());
@@ -413,6 +510,22 @@
     }
 
     /**
+     * One ledge found by planHops: its feet block, the standing point, the hop it was reached from
+     * (null for the start), the jumps and blocks travelled so far, and the distance still left.
+     */
+    private record Hop(BlockPos feet, Vec3 point, Hop previous, int count, double travelled, double remaining) {
+        /** Orders the search: distance covered plus the straight line to the target. */
+        double estimate() {
+            return travelled + remaining;
+        }
+
+        /** Rates the ledge as the end of a chain; lower is better. */
+        double score() {
+            return remaining + count * HOP_PENALTY;
+        }
+    }
+
+    /**
      * Mutable per-NPC state; destination is set on the first move, so a non-null stair implies a
      * non-null destination.
      */
@@ -423,6 +536,10 @@
         Vec3 stair;
         Vec3 nudge;
         Vec3 jump;
+        /**
+         * Feet blocks of the jumps planned after the current one; empty whenever jump is null.
+         */
+        final ArrayDeque<BlockPos> hops = new ArrayDeque<>();
         /**
          * Game time of the next allowed replan; 0 forces one on the next call.
          */
